The email field's typing limiter does more work than it needs to on every keystroke. Two separate watchers each turn the text into a string and count it. Whenever one of them trims an over-long entry, writing the text back sends change events through both watchers again. Each call to SetFlexiFormValue with a valid limit also adds two more watchers, so the cost per keystroke keeps growing.

Typing should cost one measurement per change, no matter how often the form is bound. What a keystroke is allowed to do must stay the same: a fixed word limit of 20, the form's character limit, and undoing the last character when either is exceeded.

Today LimiteWord attaches two anonymous TextWatchers to editEmail. Both capture the sequence passed to beforeTextChanged. In afterTextChanged, the first checks AppsCommonUtil.getWordCount(temp.toString()) against 20 and the second checks AppsCommonUtil.getCharCount(temp.toString()) against mLimiteLength. So every character typed converts the text to a string twice and runs two counting passes. Both watchers also read the selection before they know whether they need it. This is the one piece of the class that runs per keystroke rather than per bind or per validation, so it is where cost matters.

The bigger cost appears when a limit is hit. The undo step deletes from selectionStart - 1 to selectionEnd, then calls editEmail.setText(s) and setSelection. setText on the field raises a fresh round of change events, and every registered watcher sees them. So one over-limit keystroke leads to a nested round in which both watchers convert and count the whole text again, and that round exists only to find out that nothing more needs doing.

The growth comes from SetFlexiFormValue. Every call whose limit string parses calls LimiteWord again, and the comment there says plainly that each successful call adds another pair of watchers to the same field. Both fragments construct the view, call initView, then SetFlexiFormValue once. But nothing in the class stops a second bind, and after n binds each keystroke does 2n conversions and counts. A nested round on an over-limit key multiplies that again.

I want one watcher per field, attached once, doing one string conversion per change. The order of checks stays the same: the word count against the fixed 20 first, then the char count against mLimiteLength, joined with a short-circuit or. When the word limit already fails, the char count is not computed at all. The selection is read only inside the branch that deletes. mLimiteLength is still read on each keystroke rather than captured, so a later bind that parses a different limit takes effect. Until now that happened through all the attached watchers. From now on it happens through the single existing one.

To attach at most once, I use a boolean on the view that LimiteWord sets and checks. A stored reference to the watcher would also work, but it would force the anonymous class to become an assignment. A flag keeps the addTextChangedListener(new TextWatcher() { ... }); shape of the file intact. initView builds a brand-new EditText, so I clear the flag right after creating it. That way a second initView does not leave the new field without a limiter because an old field once had one. The two known call paths run initView once, so for them this changes nothing. It only keeps the flag honest.

For the nested round, I add a second boolean that is true while the watcher writes the shortened text back. afterTextChanged returns at once while it is set. I set it just before editEmail.setText(s) and clear it in a finally around setText and setSelection. An exception from either still propagates exactly as now, but the flag cannot stay stuck. I keep the setText and setSelection(selectionStart) pair itself unchanged. The caret handling, including placing it at the start position read before the deletion, is visible behaviour that I am not asked to touch. The local tempSelection only copied selectionStart, so I pass selectionStart directly.

Dropping the nested measurement is safe in the normal case. Typing one character past the limit and undoing it returns the text to the state it had before the keystroke, and that state already passed both checks when it was typed. The nested round would measure that state and do nothing. The case where one undo is not enough, such as a paste that overshoots by many characters, is different. There the nested round runs inside setText, before the outer setSelection puts the caret back. Anything it deleted would be based on wherever setText leaves the caret, and the outer call then overrides the caret anyway. I do not want to keep that interleaving. With one watcher, a change is undone at most once, which matches the comments' description of undoing the last keystroke.

Merging the two watchers also settles a related point. Today, when the first watcher rewrites the field, the second watcher still runs its afterTextChanged for the same change and may rewrite it again. So a single keystroke can be undone twice. After the merge it is undone once, decided by the or of the two conditions. For ordinary typing the result is the same, because one undo already brings the text back inside both limits.

Take a limit string of "10", bound once, with the caret at 11 and a typed character that moves it to 12. Suppose the word count stays at or below 20 and the measured char count becomes 11, the example the existing comment uses. Today the first watcher converts and counts, finds nothing, and moves on. The second converts and counts, gets 11 > 10, deletes index 11 and calls setText. That triggers both watchers again, which means two more conversions and two more counts before setSelection(12) runs. With the new lines, there is one conversion, a word count within 20, a char count of 11, and the same deletion of index 11. Then setText runs with the guard raised, the nested callback returns immediately, and setSelection(12) runs as before. For a keystroke within limits, say a char count of 5, today's two conversions and two counts become one conversion and two counts.

Now take the same form bound twice. Today the field carries four watchers, and every keystroke pays four conversions and four counts. An over-limit key can also start several rewrites in a row. With the new lines, the second bind updates mLimiteLength and leaves the field with a single watcher.

The comments have to follow. The note in SetFlexiFormValue about each successful call adding another pair of watchers becomes false, so it should say the limiter is attached at most once and later binds only update the limit. The Javadoc on LimiteWord should describe one watcher checking the fixed 20 first and the form limit second, on a string taken once per change, and ignoring the events from its own rewrite. The inline comment explaining the deletion stays as it is, since the deletion is unchanged. The failure path for unparsable limits stays as it is too: no limiter is attached and mLimiteLength keeps its value.

A test should pin several things. Binding a form with a limit twice and then typing past the limit must leave exactly one character removed, with the caret where it is placed today. Typing within the limit must leave the text untouched. A word count over 20 must still trigger the undo without the char count deciding it. After a second initView, the new field must still enforce the limit once bound. isValidInput, GetUpLoadValues and the existing rule test do not depend on any of this and should keep passing unchanged.

@@ -41,6 +41,13 @@
 	 */
 	private int mLimiteLength;
 	private TextView txt_inputRequired;
+	/** True once LimiteWord has attached its watcher to editEmail; later calls attach nothing. */
+	private boolean mLimiterInstalled;
+	/**
+	 * Set while the limiter writes the shortened text back, so the change events raised by that
+	 * write are not measured a second time.
+	 */
+	private boolean mLimiteRewriting;
 
 	public AppsFlexiFormIntroEmailView(Context context) {
 		super(context);
@@ -72,6 +79,8 @@
 		mLinearLayoutEditText.removeAllViews();
 
 		editEmail = new EditText(mContext);
+		// A new field carries no limiter yet, even if an earlier field had one.
+		mLimiterInstalled = false;
 		editEmail.setTextColor(Color.BLACK);
 		editEmail.setTextSize(14);
 		editEmail.setBackgroundDrawable(null);
@@ -107,8 +116,8 @@
 		}
 	            // Watchers are added only when the limit string is present and parses. A value
 	            // such as "abc" throws before the assignment, so mLimiteLength keeps its earlier
-	            // value and no limiter is attached. Each successful call adds another pair of
-	            // watchers to the same field.
+	            // value and no limiter is attached. The limiter is attached at most once; later
+	            // successful calls only update mLimiteLength, which it reads on every change.
 	            if(!TextUtils.isEmpty(mFlexiForm.getInputLimitLen())){
 	        try{
 	            mLimiteLength=Integer.valueOf(mFlexiForm.getInputLimitLen());
@@ -120,15 +129,18 @@
 	}
 
 	    /**
-	     * Attaches two watchers that undo the last keystroke once the text goes over a limit. The
-	     * first compares AppsCommonUtil.getWordCount against a fixed 20; the second compares
+	     * Attaches one watcher that undoes the last keystroke once the text goes over a limit. It
+	     * compares AppsCommonUtil.getWordCount against a fixed 20 and, only when that holds,
 	     * AppsCommonUtil.getCharCount against mLimiteLength. Both measure the sequence captured in
-	     * beforeTextChanged.
+	     * beforeTextChanged, converted to a string once per change. The watcher is attached only
+	     * on the first call and ignores the change events raised by its own rewrite.
 	     */
 	    public void LimiteWord(){
+	        if (mLimiterInstalled) {
+	            return;
+	        }
+	        mLimiterInstalled = true;
 	        editEmail.addTextChangedListener(new TextWatcher() {
-	            private int selectionStart;
-	            private int selectionEnd;
 	            private CharSequence temp;
 	            @Override
 	            public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -142,50 +154,31 @@
 	            
 	            @Override
 	            public void afterTextChanged(Editable s) {
-	                selectionStart = editEmail.getSelectionStart();
-	                selectionEnd = editEmail.getSelectionEnd();
-	                if (AppsCommonUtil.getWordCount(temp.toString()) > 20){
+	                if (mLimiteRewriting) {
+	                    return;
+	                }
+	                // One string per change feeds both counts; the char count is taken only when
+	                // the word limit of 20 holds. With a limit of 10, a measured char count of 11
+	                // removes the character before the caret.
+	                String text = temp.toString();
+	                if (AppsCommonUtil.getWordCount(text) > 20
+	                        || AppsCommonUtil.getCharCount(text) > mLimiteLength){
+	                    int selectionStart = editEmail.getSelectionStart();
+	                    int selectionEnd = editEmail.getSelectionEnd();
 	                    // Deletes from one before the selection start up to the selection end.
 	                    // With a caret at 12 and no selection, this removes index 11, the
 	                    // character just typed.
 	                    s.delete(selectionStart -1, selectionEnd);
-	                    int tempSelection = selectionStart
-
-	                    ;
 	                    // Writes the shortened text back and puts the caret at the start position
-	                    // read before the deletion.
-	                    editEmail.setText(s);
-	                    editEmail.setSelection(tempSelection);
-	                }
-	            }
-	        });
-	        editEmail.addTextChangedListener(new TextWatcher() {
-	            private int selectionStart;
-	            private int selectionEnd;
-	            private CharSequence temp;
-	            @Override
-	            public void onTextChanged(CharSequence s, int start, int before, int count) {
-	            }
-	            @Override
-	            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-	                temp = s;
-	            }
-	            
-	            @Override
-	            public void afterTextChanged(Editable s) {
-	                selectionStart = editEmail.getSelectionStart();
-	                selectionEnd = editEmail.getSelectionEnd();
-	                // Same undo step as the first watcher, but measured with getCharCount against
-	                // mLimiteLength. With a limit of 10, a measured count of 11 removes the
-	                // character before the caret.
-	                int len=AppsCommonUtil.getCharCount(temp.toString());
-	                if (len> mLimiteLength){
-	                    s.delete(selectionStart -1, selectionEnd);
-	                    int tempSelection = selectionStart
-
-	                    ;
-	                    editEmail.setText(s);
-	                    editEmail.setSelection(tempSelection);
+	                    // read before the deletion. The change events raised by this write are
+	                    // not measured again.
+	                    mLimiteRewriting = true;
+	                    try {
+	                        editEmail.setText(s);
+	                        editEmail.setSelection(selectionStart);
+	                    } finally {
+	                        mLimiteRewriting = false;
+	                    }
 	                }
 	            }
 	        });
